Opening the editor for a saved Windows audio volume action while its device is unplugged loses that device. The name still shows, but its stored ID is replaced with an empty one because the device is missing from the fetched list, and nothing in the drop-down lets the user choose it again. Keep the saved device available for its own device type even when Windows does not currently list it. It should keep its stored ID, appear in the drop-down in both layouts, and look visibly different from connected devices. Behaviour for listed devices should not change.

The trouble starts with how a name becomes an ID. `getIdFromName` walks `winAudioSources`, returns the ID of the first case-insensitive match, and otherwise returns an empty string. That is sensible for a name that means nothing, but it treats a headset that happens to be unplugged in exactly the same way. The action already holds a good ID for that headset, and the lookup never considers it.

What makes this harmful is that the lookup runs without the user picking anything. In the action layout, the source box gets its handler first and then `winAudioSourcesComboBox.setValue(source)`. Showing the stored name therefore fires the handler, which calls `setSourceId(getIdFromName(source))`. Merely opening the editor is enough to overwrite a working ID with an empty one.

Take an action stored with name "Headset", ID "id-7" and type 0, opened while the output list holds only "Speakers" with "id-1". Today the handler looks up "Headset", finds no match and sets the ID to the empty string. The box still reads "Headset", so the loss is silent. If the action is then saved, the device coming back probably does not help, because the empty ID is what is left.

The drop-down has the matching gap. `loadSource` clears the items and adds one name for each fetched device, so "Headset" is not there to be picked. A user who tries "Speakers" and changes their mind has no way back to the headset without plugging it in. That is why I want the saved device to be a real choice in the list, beyond simply protecting its ID when the editor opens.

The plan is to remember the stored device when a layout is built: its name, its ID and its type, in three fields separate from the ones the user edits. I need the separate copy because `source` and `sourceId` change with every pick. If I relied on `sourceId` alone, choosing "Speakers" would destroy the only record of "id-7", and choosing "Headset" again could not restore it.

The type belongs in that copy. A type change fetches the other list, and a headset saved as an output has no business among the inputs. With the saved type compared against `sourceType`, the remembered device is offered only in its own list. It also comes back if the user goes to inputs and returns to outputs, since the copy is untouched by the switch.

A single predicate, `isUnlistedSavedSource`, decides whether a name is the remembered device and is missing from the current list. The lookup, the fill and the cell appearance all ask it, so they cannot disagree about which entry is the extra one. It refuses a null or empty name and a missing or empty saved ID, because an entry with no ID to restore would only be a dead choice.

The simplest alternative is to make the handler skip `setSourceId` when the lookup returns nothing. That keeps "id-7" on opening, but it also leaves an old ID in place when the name changes to something unknown or is cleared, pairing a new name with the wrong device. Adding the saved device to `winAudioSources` is no better: that list comes from the Windows audio API object and may be shared, and I would need a source object I have no reason to construct here.

Under the new lines, the same "Headset" example goes through the loop without a match, then the predicate finds the remembered name, type 0 and "id-7", so the lookup returns "id-7". The fill gives "Speakers" followed by "Headset". Picking "Speakers" yields "id-1", and picking "Headset" afterwards yields "id-7" again. A name such as "Unknown" still yields the empty string.

A listed device always wins. If the saved name is "Speakers" with an old ID "id-0" and the current list has "Speakers" with "id-1", the loop returns "id-1" before the saved copy is consulted, just as today. The predicate is false in that case, so the name appears only once. The comparison ignores case, matching the existing lookup, so "speakers" does not produce a second entry either.

Timing needs some care. In the action layout the copy has to be taken before the handler can overwrite `sourceId`, and before the fill is queued. `initAudioType` loads the devices, so remembering at its start satisfies both. The hold layout prepares its own box, so I take the copy there before its list is loaded. The queued update reads the fields when it runs, by which point the copy is in place.

Users should be able to tell that the extra entry is not currently available. Half opacity in the drop-down does that without a new translated text, which would reach into the message resources. Both layouts carry the same cell code for the source box, so I move it into one method that adds the dimming, rather than repeating the rule twice. Empty cells still clear their text and style, so a recycled cell does not stay dimmed. This cell is only the drop-down's; I leave the closed box as it is.

Nothing about saving needs to change: the remembered values are editing state, and the ID that comes back goes through the existing `setSourceId`. The signature of `getIdFromName` stays the same. The action is registered elsewhere under "SET_WINDOWS_SOURCE_VOLUME_ACTION" and the button editing stage refers to the class directly; neither is affected. The comments claiming that the lookup searches only the fetched list, or that no match always gives an empty ID, do need correcting.

A test should build the action layout with a stored "Headset" and "id-7" while the device list lacks it, and check that the ID survives and the name is the last item offered. It should then pick another device and return, and switch type and back, checking that "Headset" is absent from the inputs and present again among the outputs. A listed name with a different ID should resolve to the listed one. The fill is queued on the JavaFX application thread, so the test has to let that update run before looking at the items.

@@ -5,7 +5,8 @@
  * JavaFX layouts. Both layouts build a new source box into the shared field, and loadSource fills
  * that box from the WindowsAudioApi list for the current type. loadSource also keeps the list in
  * winAudioSources, so a picked name can be turned back into its ID. A change of type reloads the
- * list and clears the chosen source, because a name and its ID belong to one type's list.
+ * list and clears the chosen source, because a name and its ID belong to one type's list. A stored
+ * device that its type's list lacks, such as an unplugged one, is still offered and keeps its ID.
  */
 package app.core.audio.actions;
 
@@ -89,10 +90,18 @@
 	private ComboBox<String> winAudioSourceTypeComboBox = new ComboBox<>();
 	private ValueSpinner volumeControl;
 	/**
-	 * Devices of the current type as last fetched; getIdFromName searches only this list, so it
+	 * Devices of the current type as last fetched; getIdFromName searches this list first, so it
 	 * must be loaded for the right type before a name is looked up.
 	 */
 	private ArrayList<WindowsAudioSource> winAudioSources = new ArrayList<>();
+
+	/**
+	 * The device that was stored when the layout was built. Kept apart from source and sourceId,
+	 * which follow every pick, so that it can be chosen again even if it is not listed.
+	 */
+	private String savedSource = "";
+	private String savedSourceId = "";
+	private int savedSourceType = AUDIO_TYPE_OUTPUT;
 
 	@Override
 	public void doAction() {
@@ -285,25 +294,12 @@
 		winAudioSourcesComboBox.setStyle("-fx-background-color: " + colorSecond + ";"
 				+ "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
 
-		winAudioSourcesComboBox.setCellFactory(p -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle("-fx-background-color: " + colorSecond + ";");
-				}
-			}
-		});
+		winAudioSourcesComboBox.setCellFactory(p -> createSourceCell(colorSecond));
 		winAudioSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				// Takes the picked name and finds its ID in winAudioSources by a case-insensitive
-				// match; no match gives an empty ID.
+				// match; an unlisted saved device gives its stored ID, any other name an empty one.
 				setSource(winAudioSourcesComboBox.getValue());
 				setSourceId(getIdFromName(source));
 				reEvaluateErrorLabel(errorLabel);
@@ -311,7 +307,7 @@
 		});
 
 		// Set after the handler is attached, so showing the stored name also re-derives sourceId
-		// from the list just loaded.
+		// from the list just loaded, or keeps the stored ID if the list lacks the device.
 		winAudioSourcesComboBox.setValue(source);
 
 		sourceContainer.getChildren().add(winAudioSourcesComboBox);
@@ -378,20 +374,9 @@
 		winAudioSourcesComboBox.setStyle("-fx-background-color: " + colorSecond + ";"
 				+ "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
 
-		winAudioSourcesComboBox.setCellFactory(p -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle("-fx-background-color: " + colorSecond + ";");
-				}
-			}
-		});
+		// Taken before the list is loaded below, so the fill can offer the stored device.
+		rememberSavedSource();
+		winAudioSourcesComboBox.setCellFactory(p -> createSourceCell(colorSecond));
 		winAudioSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -410,8 +395,8 @@
 	}
 	
 	/**
-	 * Returns the ID of the first case-insensitive name match, or "" when nothing matches,
-	 * including for a null name, since equalsIgnoreCase(null) is false.
+	 * Returns the ID of the first case-insensitive name match, else the stored ID if the name is
+	 * that of the unlisted saved device, else "", including for a null name.
 	 */
 	protected String getIdFromName(String searchName) {
 		for (WindowsAudioSource src : winAudioSources) {
@@ -419,7 +404,56 @@
 				return src.getId();
 			}
 		}
+		if (isUnlistedSavedSource(searchName)) {
+			return savedSourceId;
+		}
 		return "";
+	}
+
+	private void rememberSavedSource() {
+		savedSource = source;
+		savedSourceId = sourceId;
+		savedSourceType = sourceType;
+	}
+
+	/**
+	 * True if the name is that of the saved device, the current type is the one it was saved with,
+	 * and the fetched list lacks it. A saved device without an ID never counts.
+	 */
+	private boolean isUnlistedSavedSource(String name) {
+		if (name == null || name.isEmpty() || savedSourceId == null || savedSourceId.isEmpty()) {
+			return false;
+		}
+		if (sourceType != savedSourceType || !name.equalsIgnoreCase(savedSource)) {
+			return false;
+		}
+		for (WindowsAudioSource src : winAudioSources) {
+			if (src.getName().equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cell for the source drop-down of both layouts; the unlisted saved device is dimmed.
+	 */
+	private ListCell<String> createSourceCell(String backgroundColor) {
+		return new ListCell<String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+
+				if (empty || item == null) {
+					setText(null);
+					setStyle(null);
+				} else {
+					setText(item);
+					setStyle("-fx-background-color: " + backgroundColor + ";"
+							+ (isUnlistedSavedSource(item) ? "-fx-opacity: 0.5;" : ""));
+				}
+			}
+		};
 	}
 	
 	/**
@@ -437,6 +471,8 @@
 	 * type from the start.
 	 */
 	private void initAudioType() {
+		// Taken before the source box can overwrite sourceId and before the fill is queued.
+		rememberSavedSource();
 		if (sourceType == SetVolumeWindowsAudioSourceAction.AUDIO_TYPE_INPUT) {
 			winAudioSourceTypeComboBox.setValue(Messages.getString("WindowsAudio.source_type_input"));
 		}else {
@@ -462,6 +498,10 @@
 				for (WindowsAudioSource src : winAudioSources) {
 					winAudioSourcesComboBox.getItems().add(src.getName());
 				}
+				// The saved device stays selectable, after the listed ones.
+				if (isUnlistedSavedSource(savedSource)) {
+					winAudioSourcesComboBox.getItems().add(savedSource);
+				}
 			}
 		});
 	}
